The music section's device connectivity receiver should be active only while the home screen is started. Today, if the section becomes enabled after onStop, for example because its list gains its first item in the background, the receiver is registered anyway. It then stays registered until a later stop, so the app handles Bluetooth and headset broadcasts for a screen nobody sees. Enabling the section in the background must not start listening. Whether the section is allowed should still reflect the devices connected at that moment, and listening should begin at the next start. Behaviour before the first start stays as it is.

The receiver's lifetime depends on two things, the enabled state and the start/stop callbacks, but the code only combines them in one direction. onStart calls registerReceiver, which returns early when enabled is false, so starting while disabled is handled. onStop calls unregisterReceiver and leaves no trace that the screen is now stopped. When updateMusicAccessState later turns enabled on, it calls registerReceiver, and the guard there checks only receiverRegistered and enabled. Both checks pass, so the receiver is registered in the background.

This can really happen, because updateMusicAccessState is driven by changes in the section's own inputs and not by the screen lifecycle. HomeViewModel constructs this controller and holds it as mediaSection, so the object probably outlives any single started period. Once the receiver is registered after onStop, nothing on the lifecycle side removes it until another onStop arrives. If the screen is never started again, only enabled turning off would unregister it.

Take a concrete sequence: the controller is started with enabled false, onStop runs, and then enabled becomes true with a wired headset plugged in. Under the present lines, registerReceiver finds receiverRegistered false and enabled true, so it goes on to register and receiverRegistered becomes true while the screen is stopped. The next onStart then returns early because receiverRegistered is already true. Under the new lines, onStop has set receiverSuspended to true, so registerReceiver reads the devices and returns before it builds the filter. receiverRegistered stays false until onStart clears receiverSuspended and calls registerReceiver again, which then registers. The ordinary sequence, with enabled true throughout, is unaffected: onStop unregisters and onStart registers, as they do today.

The simplest fix would be to add the new condition to the early return at the top of registerReceiver, but that would also skip reading the current devices. The connection flags keep their last values when the section is turned off, so allowed could then be computed from stale data. A headset unplugged in the meantime would still count as plugged in until the next start. For that reason I put the check after the device state has been read and before the IntentFilter is created, so that only the registration waits.

Another option is to guard the call in updateMusicAccessState and leave registerReceiver alone. It has the same stale-flag problem, and it leaves registerReceiver, which is public, able to register after onStop when something else calls it. Keeping the rule inside registerReceiver covers every path to the registration.

I start receiverSuspended at false rather than tracking a started flag that begins as false. With a started flag, the controller would depend on receiving onStart before it could register at all. If the observer is added once the activity is already started, that first callback may never come, and I would have to check how the lifecycle source treats late observers before relying on it. Recording only that onStop has happened leaves the period before the first onStart exactly as it is today and fixes the case that is clearly wrong.

The order inside the two callbacks matters. onStart has to clear receiverSuspended before it calls registerReceiver, otherwise the call would return without registering. onStop sets the flag before it unregisters, so no later call can register again until the next onStart. If enabled goes on and off again while the screen is stopped, unregisterReceiver is called with nothing registered, which its existing receiverRegistered guard is there for. The comment saying that registration simply follows enabled becomes false, so I correct it, along with the comments on onStart, onStop and registerReceiver.

A test should call onStop, make enabled turn true, and assert that receiverRegistered is false while allowed matches the connected devices. It should then call onStart and assert that receiverRegistered is true. A second case should change the connected device between those two calls and check that allowed follows the new state after onStart, because the devices are read again there. A third should enable the section before any lifecycle callback and confirm that the receiver is still registered, which pins the initial value of receiverSuspended.

@@ -98,9 +98,17 @@
     }
 
     /**
+     * True from onStop until the next onStart. It starts out false, so enabling the section before
+     * the first onStart still registers the receiver.
+     */
+    private var receiverSuspended = false
+
+    /**
+     * Ends the suspension first, because registerReceiver does not register while it lasts.
      * registerReceiver returns early unless enabled, so starting while disabled registers nothing.
      */
     override fun onStart() {
+        receiverSuspended = false
         registerReceiver()
     }
 
@@ -113,9 +121,10 @@
             return
         }
         this.enabled = enabled
-        // Registration follows enabled. Turning off unregisters but leaves both connection flags
-        // at their last values; updateEnabledState still drops allowed to false because enabled is
-        // false.
+        // Registration follows enabled, except that after onStop it waits for the next onStart;
+        // registerReceiver then only refreshes the connection flags. Turning off unregisters but
+        // leaves both connection flags at their last values; updateEnabledState still drops
+        // allowed to false because enabled is false.
         if (enabled) {
             registerReceiver()
         } else {
@@ -293,8 +302,14 @@
         return result == DialogResult.POSITIVE
     }
 
-    /** Unregister the device connectivity broadcast receiver if active. */
-    override fun onStop() = unregisterReceiver()
+    /**
+     * Unregister the device connectivity broadcast receiver if active, and keep it from being
+     * registered again before the next onStart.
+     */
+    override fun onStop() {
+        receiverSuspended = true
+        unregisterReceiver()
+    }
 
     fun unregisterReceiver() {
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -305,7 +320,10 @@
         }
     }
 
-    /** Register the device connectivity broadcast receiver after reading the current device state. */
+    /**
+     * Read the current device state, then register the device connectivity broadcast receiver
+     * unless the controller is stopped.
+     */
     fun registerReceiver() {
         // Prevents double registration and registration while the section is disabled.
         if (receiverRegistered || !enabled) {
@@ -336,6 +354,13 @@
         if (hasA2dp != a2dpConnected) {
             a2dpConnected = hasA2dp
             updateEnabledState()
+        }
+
+        // The device state is read even after onStop, so allowed is right when enabled turns on in
+        // the background. Only the registration waits: onStart calls this function again, which
+        // also picks up devices that changed in between.
+        if (receiverSuspended) {
+            return
         }
 
         val filter = IntentFilter()
